A context obtained from a tint wrapper through createConfigurationContext or createDisplayContext loses what the wrapper provides. It comes back as a plain context with plain Resources, and any style applied through the wrapper's setTheme is gone. Views inflated from such a derived context, for example one with a locale or density override, silently lose tinting. Derived contexts should pass through the same wrapping rules as wrap. They should also carry over the styles the wrapper received through setTheme, reapplied in the order they were given.

The wrapper overrides only getAssets, getResources, getTheme and setTheme. Every other Context method falls through to ContextWrapper, which delegates to the base context. For createConfigurationContext and createDisplayContext that means the base builds the new context. The result knows nothing about TintResources or VectorEnabledTintResources. A caller who holds a tinted context, adjusts its configuration and inflates from the result gets untinted drawables. That defeats the reason the context was wrapped in the first place.

Theme state is lost in the same way. When wrappedTheme is non-null, setTheme applies the style to the wrapper's private theme copy with applyStyle(resid, true). That copy lives only in the wrapper. A context derived from the base never sees it. When wrappedTheme is null, setTheme goes to super.setTheme and so to the base, and a freshly created configuration context probably does not inherit it either.

I want both gaps closed by the wrapper itself, so callers don't have to remember to re-wrap. I will override the two factory methods. Each takes the context the superclass produces and runs it through a private helper. The helper hands the derived context to wrap. That is deliberate: the derived context gets exactly the decision any other context gets from shouldWrap. It is recorded in the weak-reference list under the lock, and a later wrap call on that same derived object finds the existing wrapper.

I also considered calling the constructor directly in the helper, so a derived context is always wrapped even where shouldWrap would refuse. That would leave the new wrapper out of the list, so a later wrap of that derived context would build a second wrapper. It would also be a second, inconsistent rule for when a context needs tinting. Going through wrap keeps one rule. Where wrap declines, for instance on API 21 or later with VectorEnabledTintResources.shouldBeUsed false, the derived context comes back unchanged, just as wrap returns any context that needs no wrapper.

For the styles, the wrapper needs a history of what setTheme received. Theme has no public way to read back which styles were applied. I could compare themes to spot a change, but there is nothing public to compare them by. So I will keep a private list of resource ids and append to it at the top of setTheme, before the existing branch. That way both the wrappedTheme path and the super.setTheme path are remembered. The list is final and initialised at declaration. ContextWrapper's constructor only stores the base and does not call setTheme, so the list is always ready before setTheme can run.

Replay happens in the helper after wrapping. If the result is a TintContextWrapper, I call its setTheme for each recorded id. The derived wrapper then records the same history, so a context derived from it again keeps the styles too. If wrap returned the derived context unchanged, I apply each id with getTheme().applyStyle(resid, true). That matches the force flag the wrapper already uses, so later styles still override earlier ones as they did on the original wrapper.

Order matters because force is true: a later style wins over an earlier one for shared attributes. The list keeps insertion order and replay walks it from the front. I copy it to an array while holding the list as a monitor and replay outside that monitor. Replaying calls setTheme on the new wrapper, which locks a different list. The wrap call itself takes the shared static lock. Holding the per-wrapper monitor while calling into wrap would mix two locks for no benefit. Recording in setTheme uses the same monitor, so a setTheme on another thread cannot corrupt the list mid-copy.

One consequence is that the list keeps every call. Calling setTheme with the same id ten times stores it ten times and replays it ten times. I accept that rather than deduplicating. Removing an earlier occurrence would change the replay order relative to the other styles, and so the resulting theme. Repeated applyStyle with force true on the same id leaves the theme as the last application did. Theme changes on one context are rare enough that the list stays short.

The derived wrapper's own theme still starts from the derived context's theme. With VectorEnabledTintResources in use, the constructor copies the base theme with setTo. Here the base is the configuration or display context, and the recorded styles are laid on top. A base theme that was never applied through this wrapper's setTheme is probably not carried over. That is outside what the wrapper can know, and this change does not try to reconstruct it.

Take an example. A wrapper wraps an activity context on API 19, and setTheme receives 0x7f0f0001. Today, createConfigurationContext with a locale override returns the base's new context, whose getResources is a plain Resources and whose theme lacks that style. Afterwards, shouldWrap sees a plain context on API 19, so it returns true, and the call returns a TintContextWrapper around that new context. Its getResources is a TintResources, and its recorded history is 0x7f0f0001, already applied. On API 23 with shouldBeUsed false, wrap declines. The derived context comes back unwrapped but with 0x7f0f0001 applied to its theme through applyStyle.

Existing callers are unaffected. The AppCompatCheckedTextView constructor passes TintContextWrapper.wrap(context) to its super constructor. wrap, shouldWrap, the constructor and the public fields keep their signatures and behaviour. getAssets, getResources and getTheme are untouched. setTheme still applies the style the same way; it only records the id first. Two imports are needed, Configuration for the configuration override and Display for the display override. The class comment at the top gains a sentence about derived contexts so it stays accurate.

A test should pin down four things. First, createConfigurationContext on a wrapper returns a context whose getResources is a TintResources or VectorEnabledTintResources whenever shouldWrap would accept the derived context. Second, styles given to setTheme are visible on the derived theme, with the later of two conflicting styles winning. Third, a context derived from a derived wrapper still carries them. Fourth, wrap called on a derived context that is already wrapped returns that same wrapper instead of building another.

@@ -3,15 +3,19 @@
  * Theme copied from the base, or TintResources with the base theme. wrap asks shouldWrap whether a
  * context needs a wrapper and keeps a static list of weak references, so a base context reuses its
  * existing wrapper. Dead references are pruned on each lookup under a shared lock. getAssets,
- * getResources, getTheme and setTheme route to the substituted objects.
+ * getResources, getTheme and setTheme route to the substituted objects. Contexts derived through
+ * createConfigurationContext or createDisplayContext pass through wrap as well, and the styles given
+ * to setTheme are replayed on them in the order they were applied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 import androidx.appcompat.widget.VectorEnabledTintResources;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +34,11 @@
 
   public final Resources wrappedResources;
   public final Resources.Theme wrappedTheme;
+  /**
+   * Style resources passed to setTheme, in order, so contexts derived from this wrapper can have
+   * them applied again. Guarded by itself.
+   */
+  private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
   public TintContextWrapper(Context base) {
     super(base);
@@ -94,6 +103,37 @@
     return context;
   }
 
+  @Override public Context createConfigurationContext(Configuration overrideConfiguration) {
+    return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+  }
+
+  @Override public Context createDisplayContext(Display display) {
+    return wrapDerived(super.createDisplayContext(display));
+  }
+
+  /**
+   * Runs a context derived from this wrapper through wrap and applies the styles this wrapper
+   * received through setTheme, oldest first.
+   */
+  private Context wrapDerived(Context derived) {
+    final Context result = wrap(derived);
+    final Integer[] styles;
+    synchronized (appliedStyles) {
+      styles = appliedStyles.toArray(new Integer[0]);
+    }
+    for (Integer resid : styles) {
+      if (result instanceof TintContextWrapper) {
+        // Goes through setTheme so the derived wrapper records the style for its own derived
+        // contexts.
+        result.setTheme(resid);
+      } else {
+        // Same force flag as setTheme, so later styles still override earlier ones.
+        result.getTheme().applyStyle(resid, true);
+      }
+    }
+    return result;
+  }
+
   @Override public AssetManager getAssets() {
     return wrappedResources.getAssets();
   }
@@ -107,6 +147,10 @@
   }
 
   @Override public void setTheme(int resid) {
+    // Recorded on both paths so derived contexts can replay it.
+    synchronized (appliedStyles) {
+      appliedStyles.add(resid);
+    }
     if (wrappedTheme == null) {
       super.setTheme(resid);
     } else {
